The amount validator's single method both parses the text and acts on the result, even though its header describes these as two separate steps. The acting half is hard to read: one local variable first holds the trimmed UPI id and later the over-limit message, the error state is written in four separate places, and the over-limit branch takes a needless detour through a local copy of the state. The catch block also resets a value that can only be null at that point. The two steps should be clearly separate, with every message, the UPI handling and the submit call behaving exactly as they do now.

Today `invoke` does everything in one body. It reads the amount state, drops a leading rupee sign and any commas, sorts the text into EmptyAmount, InvalidAmount, ZeroAmount, OverLimit or ValidAmount, and stores that in `result`. It then runs an if/else chain over `result` that either calls `onSubmit` or writes a message into `errorText`. The header comment already describes this as two steps, but the code runs them together, so the boundary exists only in the reader's head.

The second half is where it gets awkward. A single `String it` is declared before the chain. In the ValidAmount branch it holds the trimmed UPI id, or null when that id is blank, and is passed to `onSubmit`. In the OverLimit branch the same variable is reused to build the "The most you can ask for is …" text. That branch also copies `this.errorText` into a local `errorState` before calling `setValue`, while the three branches above it call `this.errorText.setValue` directly. The result is four writes of one thing done in two slightly different ways, plus a variable whose meaning changes halfway through.

My plan is to make `invoke` a two-line method that passes the amount text to a private `parse` and hands whatever that returns to a private `report`, then returns `Unit.INSTANCE` as before. `parse` keeps the existing body almost unchanged. It still calls `Intrinsics.checkNotNullParameter(value, "input")`, still fills `result` through the same nested conditions, and now ends with `return result;`. `report` takes the result and holds the second step only.

I keep the nested if/else inside `parse` rather than rewriting it with early returns. Early returns would read a little flatter, but every line of that block would need re-indenting, and the comments about scale and rounding would have to move with it. The nesting is not the weakness here; the mixing of the two steps is.

Inside `report`, the ValidAmount branch gets its own clearly named `upiId`. It passes `((ValidAmount) result).paise` straight to `onSubmit`, with a conditional that turns a blank id into null, and then returns. The four error branches each assign one `message`. A single `this.errorText.setValue(message)` after the chain writes it. The final `else` still throws `kotlin.NoWhenBranchMatchedException`. Because that branch throws and the valid branch returns, `message` is definitely assigned wherever the chain falls through, so the compiler accepts it without a dummy initial value. I considered a map from result to message, but OverLimit carries `availablePaise` and needs `Formatters.formatAmount`, so a plain chain is simpler and keeps the existing `equals` and `instanceof` tests exactly as they are.

One smaller simplification belongs in `parse`. The catch block sets `rupees = null`, but `rupees` starts as null and is only assigned from `new BigDecimal(str2)`. If that constructor throws, the assignment never happens, so the reset does nothing. I replace it with a short comment that says `rupees` stays null. The nearby comment already says a NumberFormatException leaves `rupees` null, and that stays true.

Take a concrete input. With `maxPaise` of 200000, as the test constructs it, suppose the amount text is "₹1,500.50" and the UPI text is two spaces. The cleaned text is "1500.50". Assuming the pattern accepts it, that gives a BigDecimal of scale 2 and 150050 paise, which is not above the limit. Today the ValidAmount branch trims the UPI text to "", sets `it` to null and calls `onSubmit(150050, null)`. After the change `report` trims to "" and passes null, so the call is the same and `errorText` is again left untouched. For an amount of "0.00", both versions reach ZeroAmount and write "Enter an amount greater than zero." For "2500", the paise are 250000, which is above 200000. Both versions build the over-limit text from `formatAmount(200000)` and write it once.

Nothing a caller relies on changes. The constructor, the public fields and the `Function0` contract stay the same, so the form's construction and the test's `invoke()` call compile and behave as before. `report` is still only reached after parsing completes, and it reads the UPI state only on the valid path, as the old chain did. In the old OverLimit branch the state reference was captured before the message was formatted, while now the message is formatted first. Since formatting touches no state, nobody can observe that difference.

There are two small risks. `paise` on ValidAmount was previously assigned to a `Long` local and is now passed straight to `invoke(Object, Object)`. Whether the field is a primitive or a boxed long, Java boxes it to the same `Long`. The conditional `upiId.length() == 0 ? null : upiId` has type String, so there is no typing surprise. `MutableState` is still used by the fields, so no import goes away.

A test should pin each of the four messages word for word, including the over-limit text built from `maxPaise`. It should check that a blank or whitespace-only UPI id arrives as null and a padded one arrives trimmed. It should check that `onSubmit` is not called when an error is written, and that a valid amount leaves the error state at its previous value. A case with three decimals, such as "1.005", should still produce the rupees hint rather than an exception.

@@ -38,7 +38,12 @@
 
     @Override
     public final Object invoke() {
-        String value = (String) this.amountText.getValue();
+        report(parse((String) this.amountText.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    /** Sorts the amount text into one of the five results; it writes no state and never submits. */
+    private Object parse(String value) {
         Intrinsics.checkNotNullParameter(value, "input");
         // Drops thousands separators and a leading rupee sign before parsing.
         String str2 = StringsKt.trim(StringsKt.removePrefix(StringsKt.replace(StringsKt.trim(value).toString(), ",", "", false), "₹")).toString();
@@ -55,7 +60,7 @@
                     rupees = new BigDecimal(str2);
                 }
             } catch (NumberFormatException ignored) {
-                rupees = null;
+                // rupees was never assigned, so it stays null.
             }
             // Rejecting more than two decimals lets the UNNECESSARY rounding below succeed.
             // "1500.50" times 100 is 150050.00, which becomes 150050 paise at scale 0. "1.005" has
@@ -75,31 +80,28 @@
                 }
             }
         }
+        return result;
+    }
 
-        String it;
+    /** Forwards a valid amount to onSubmit, or writes the matching message into the error state. */
+    private void report(Object result) {
+        String message;
         if (result instanceof ValidAmount) {
-            Long amountPaise = ((ValidAmount) result).paise;
-            String value2 = StringsKt.trim((String) this.upiText.getValue()).toString();
+            String upiId = StringsKt.trim((String) this.upiText.getValue()).toString();
             // A blank UPI field is sent as null, not as an empty string.
-            if (value2.length() == 0) {
-                it = null;
-            } else {
-                it = value2;
-            }
-            this.onSubmit.invoke(amountPaise, it);
+            this.onSubmit.invoke(((ValidAmount) result).paise, upiId.length() == 0 ? null : upiId);
+            return;
         } else if (result.equals(EmptyAmount.INSTANCE)) {
-            this.errorText.setValue("Enter an amount.");
+            message = "Enter an amount.";
         } else if (result.equals(InvalidAmount.INSTANCE)) {
-            this.errorText.setValue("Enter the amount in rupees, for example 1500.");
+            message = "Enter the amount in rupees, for example 1500.";
         } else if (result.equals(ZeroAmount.INSTANCE)) {
-            this.errorText.setValue("Enter an amount greater than zero.");
+            message = "Enter an amount greater than zero.";
         } else if (result instanceof OverLimit) {
-            MutableState errorState = this.errorText;
-            it = "The most you can ask for is " + Formatters.formatAmount(((OverLimit) result).availablePaise) + ".";
-            errorState.setValue(it);
+            message = "The most you can ask for is " + Formatters.formatAmount(((OverLimit) result).availablePaise) + ".";
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+        this.errorText.setValue(message);
     }
 }
